When another thread interrupts the holder of the reconnect monitor and the holder is not blocked at that moment, the interrupt stays pending after the holder releases the monitor. The next unrelated wait or sleep on that thread then fails with an InterruptedException nobody meant for it. An interrupt sent through the monitor should apply only to the hold it was aimed at, and should be gone once that hold is released. An interrupt already pending from elsewhere when the monitor is asked to interrupt must still be pending after release, unless the holder consumed it itself.

The trouble lies between interruptLockingThread and release. The first calls lockingThread.interrupt() whenever some other thread holds the monitor, and its own comment admits that this only sets a flag unless the holder is blocked. release then checks ownership and sets lockingThread to null, but does nothing about the interrupt status. So if the holder finishes its work without reaching a wait, a sleep or an interrupt check, it walks away from the monitor with the flag still set.

Take thread A as holder, with a clear flag and busy computing, while thread B calls interruptLockingThread. Today A's flag becomes true, A calls release, lockingThread becomes null, and A still reports isInterrupted() as true. If A's next step is Thread.sleep(1000) in some unrelated piece of work, it throws InterruptedException at once instead of sleeping. With the new lines B's call also sets holderInterrupted to true, release sees it, resets it and calls Thread.interrupted(), and the later sleep runs its full second.

The monitor is the right place to handle this, because it is the only party that knows the interrupt came through it. DatabaseBridgeConnectionAdapterImpl calls both release and interruptLockingThread; clearing the status there after every release would be simple, but it would also wipe out interrupts the monitor never sent. Calling Thread.interrupted() unconditionally inside release has the same flaw. Hence a boolean that records whether this hold was interrupted through the monitor, and a clear that happens only when it is true.

The record also has to stay honest when an interrupt is already pending. Suppose A's flag is true because a pool is shutting down, and B then calls interruptLockingThread. Today the second interrupt merges into the first and A leaves release with the flag true. I check isInterrupted() first and, when it is true, neither interrupt again nor set holderInterrupted. A is due to notice the pending interrupt anyway, so B loses nothing, and release leaves the flag true because holderInterrupted is still false. Skipping the call, rather than interrupting without recording it, also closes a small gap: A could consume the outside interrupt just after the check, and an unrecorded one from us would then leak exactly as before.

Locking makes the rest straightforward. interruptLockingThread tests lockingThread, interrupts and records while synchronized on monitor, and release clears ownership and the record under the same lock. Either the interrupt lands before release and is cleaned up there, or it comes later, finds that A is no longer the holder and does not touch A. release only gets past its check on the holding thread itself, so the static Thread.interrupted(), which acts on the calling thread, clears the right one. Resetting the boolean in release means the next hold starts with false, so nothing has to change at acquisition.

One case cannot be told apart. If the monitor interrupts A and something else interrupts A later in the same hold, both share a single status bit, and release clears it. The same goes for a holder that catches the exception and sets its status again before releasing. For the second case that is arguably what we want, since the interrupt was addressed to the hold. The first is a narrow window that I accept, and I state the rule in the Javadoc of release so nobody is surprised. It still has to be checked that no caller reads the interrupt status after release to learn that it was interrupted.

What a blocked holder sees does not change: with a clear flag it is still interrupted immediately and its wait or sleep still throws. In that case the throw has already cleared the status, so the extra Thread.interrupted() in release normally finds nothing. The holder calling interruptLockingThread on itself remains a no-op, and the IllegalStateException for a thread that does not own the monitor still comes before any status is touched.

Tests should pin down three things. A busy holder interrupted through the monitor has a clear status after release; a holder that interrupted itself before the other thread's call still has its status set after release; and a holder sleeping during the call still gets its InterruptedException. A second hold by the same thread, with an outside interrupt and no call to interruptLockingThread, should keep its status too, which proves the record does not carry over.

@@ -17,10 +17,17 @@
     private static final CJTrace trace = new CJTrace(SimultaneousDatabaseReconnectMonitor.class);
 
     /**
-     * Guards lockingThread; every read and write happens while synchronized on it.
+     * Guards lockingThread and holderInterrupted; every read and write happens while
+     * synchronized on it.
      */
     private final Object monitor = new Object();
     private Thread lockingThread; // Will be non-null if monitor is locked, null otherwise
+
+    /**
+     * Whether the current holder was interrupted through {@link #interruptLockingThread()} during
+     * its present hold. Always false while the monitor is free.
+     */
+    private boolean holderInterrupted;
 
     /**
      * Attempt to acquire the monitor. If another thread currently has the monitor,
@@ -62,6 +69,11 @@
     /**
      * Release the monitor acquired by the calling thread. All threads waiting on the monitor
      * will get awoken and compete for the monitor.
+     * <p>
+     * If the calling thread was interrupted through {@code interruptLockingThread()} while it held
+     * the monitor, its interrupt status is cleared, since that interrupt was meant for this hold
+     * only. Any other interrupt arriving later in the same hold shares that status and is cleared
+     * with it. Without such a call the interrupt status is left as it is.
      *
      * @see #acquire()
      * @see #interruptLockingThread()
@@ -78,6 +90,14 @@
 
             lockingThread = null;
 
+            if (holderInterrupted) {
+                holderInterrupted = false;
+                // The holder may never have blocked, in which case the interrupt is still pending
+                // and would hit whatever this thread waits on next. We are on the holding thread
+                // here, and no further interrupt can be sent to it now that lockingThread is null.
+                Thread.interrupted();
+            }
+
             if (trace.verbose) {
                 trace.info("Monitor released by thread " + Thread.currentThread().getName());
             }
@@ -90,15 +110,24 @@
      * Interrupt the thread which holds the monitor if it is not the calling thread.
      * If the thread holding the monitor is stuck in a {@code wait} or {@code sleep} call,
      * it will be made to wake up and throw an {@link InterruptedException}.
+     * The interrupt does not outlive the hold: if it is still pending when the holder calls
+     * {@code release()}, it is discarded there.
+     *
+     * @see #release()
      */
     protected void interruptLockingThread()
     {
         synchronized (monitor) {
             // Never interrupt ourselves if we are the holder
             if (lockingThread != null && lockingThread != Thread.currentThread()) {
-                // Interrupting only sets a flag unless the holder is blocked, so a holder doing
-                // other work sees it only at its next wait, sleep or interrupt check.
-                lockingThread.interrupt();
+                // An interrupt which is already pending will reach the holder anyway. Leave it
+                // alone, so that release() does not discard one that came from elsewhere.
+                if (!lockingThread.isInterrupted()) {
+                    // Interrupting only sets a flag unless the holder is blocked, so a holder doing
+                    // other work sees it only at its next wait, sleep or interrupt check.
+                    lockingThread.interrupt();
+                    holderInterrupted = true;
+                }
             }
         }
     }
